The quick-reply test drives one message notification, with one conversation, one member and one text. A reply path with those numbers fixed in it would pass, and so would one that sends to a longer conversation number or member id that merely starts with the expected digits. Nothing checks that the app stays quiet until the member answers.

Cover a second conversation with a different member and text, make the number checks exact, and require that no reply request and no status notice appear before the reply is used. Everything checked today must stay checked.

The present test posts a push for notification 4002 with conversation 301, signs in member 1001, types one sentence and waits for a /Pm/Reply request. Every value is a literal, and each appears both as input and as expectation. That proves the path works for this one set of numbers, but it doesn't show that the request takes its numbers from the notification and the signed-in member.

The two number checks are also looser than they look. The body check is a plain contains on "ThreadId":301, so a body holding "ThreadId":3017 satisfies it. The query check has the same flaw: contains("memberId=1001") is true for memberId=10014. With a single case this rarely matters, but once two conversations are in play a prefix match is exactly the mix-up the test should catch.

The third gap is timing. The test sends the pending intent straight after reading the action and only then starts looking for a request. If handling the push itself sent a reply, or put up the status notification, the polling loop would find that request. An empty or wrong text would still fail on the body check, but nothing states the basic rule that posting the notification sends nothing.

I want the same flow to run for more than one set of values, so the body of the existing test becomes a shared method, repliesTo, which takes the notification id, the conversation, the member and the text. The existing test calls it with 4002, 301, 1001 and its current sentence, so that case keeps its inputs. A second test calls it with 4702, 3017, 10014 and another sentence. The alternative is a copy of the whole flow with new literals, but two copies of the background setup and the polling would drift apart.

I choose the second set on purpose. Both 3017 and 10014 begin with the first case's numbers, so they are the values that slip through the present checks. For a body with "ThreadId":3017, today's check for 301 answers true. The new check builds a pattern from the quoted name and value followed by a negative lookahead for a digit, so looking for 301 in that body finds nothing, while looking for 3017 succeeds because a comma or a closing brace follows. For memberId=10014 the old check for 1001 passes and the new one fails.

The lookahead also copes with a value that ends the string, which matters for a query where memberId may be the last parameter. A check that demanded a trailing ampersand or comma would break there. Quoting the name and value keeps the pattern literal, and the failure message remains the full body or query, as now.

The notification id needs care. The push carries a google.message_id built from it, today 0:4002. The messaging library probably remembers recently received message ids in static state and drops a repeat, and tests in one class can share that state. Deriving the message id from the notification id gives the two cases 0:4002 and 0:4702, so neither can be mistaken for a redelivery of the other. I say this in the comment above the shared method, because a later case that reused an id could fail in a puzzling way.

For the quiet period I reuse the polling that already exists. It moves the main looper by 100 ms and sleeps 50 ms per round, up to 100 rounds, and stops when a request arrives. I turn that into awaitReply with the number of rounds as a parameter. Before the reply it runs 10 rounds and must come back with null, and afterwards it runs up to 100 and must come back with a request. Ten rounds cost about half a second of real sleep per case, which is acceptable for two cases. A single look at the server right after posting would be cheaper, but it would miss a request still on its way from another thread.

After the quiet rounds I also require that shown returns null. The status notification is the one that says the reply was delivered, so seeing it before an answer would mislead the member. This check belongs after the wait, because a notice posted through the looper would only appear once the looper has run.

The existing comment says the bundle key must match the remote input's result key, or the typed text is lost. If that name ever changed, the test would only fail on the missing text, or after all the polling rounds. I compare the first remote input's result key with DH_Channel_Reply up front, so a mismatch fails at once and names both keys. Since the current flow depends on this match to deliver the text, the check asks nothing new of the app.

One tempting extension is to have both notifications standing at once and answer the older one. That would pin whether the pending intents stay separate, which is a question about request codes and flags in the service, and I would have to check those first. I keep each case to one notification with its own server. The member id is stored afresh in each case, so the second should see 10014, though whether anything caches it statically still has to be checked when the tests run together.

The head comment names notification 4002, ThreadId 301 and memberId 1001 as though they were the whole test, so it has to describe cases and the quiet period instead. The wait for the delivered text and the channel check stay in the shared flow, so both conversations go through them. What the tests then pin down is that a reply leaves only when it is used, carries the typed text, and names exactly the conversation and member of its own case.

@@ -1,15 +1,18 @@
 /*
  * Runs the quick-reply path of a message notification. NotificationService handles a type 0 push
- * while the app is listed as a cached background process and posts notification 4002, whose first
- * action takes typed text. The test fills that action's remote input and sends its pending intent,
- * waits for a /Pm/Reply request carrying the text, ThreadId 301 and memberId 1001, and then waits
+ * while the app is listed as a cached background process and posts a notification whose first
+ * action takes typed text. Until that action is used, no /Pm/Reply request and no status
+ * notification may appear. repliesTo then fills the action's remote input, sends its pending intent,
+ * waits for a /Pm/Reply request carrying the case's text, ThreadId and memberId, and then waits
  * for the status notification under FcmService.NOTIFICATION_ID to read that the reply was sent.
  * Its channel id must name a channel registered with the NotificationManager. shown reads the
  * status text, or null while there is no status notification yet.
  */
 package com.velrevik.dhandroid.dh_app_mvc.notification_service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +52,27 @@
 
   @Test
   public void sendsTheTypedReply() throws Exception {
+    repliesTo(4002, "301", "1001", "Akşam bakarım, teşekkürler");
+  }
+
+  /** The numbers begin with those of the other case, so a mix-up of the two cannot pass. */
+  @Test
+  public void sendsTheReplyToTheConversationOfItsNotification() throws Exception {
+    repliesTo(4702, "3017", "10014", "Olur, yarın görüşürüz");
+  }
+
+  /**
+   * Posts a message notification for the thread, answers it as the member and checks the request
+   * and the status. Each case needs its own notificationId, since the push's message id is made
+   * from it and a repeated message id may be dropped as a redelivery.
+   */
+  private static void repliesTo(int notificationId, String thread, String member, String text)
+      throws Exception {
     StubServer server = StubServer.start();
     try {
       StartScreen.installProviders();
       Context app = DHApplication.Companion.getInstance();
-      SharedPreference.getInstance(app).setStringValue("member_id", "1001");
+      SharedPreference.getInstance(app).setStringValue("member_id", member);
       // The app is in the background, where a private message (type 0) is posted.
       ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
       // The pid must be this process's own, so the listed entry is the one found for the app.
@@ -61,11 +81,11 @@
       shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
       NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
       Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-          .putExtra("google.message_id", "0:4002")
-          .putExtra("notificationId", "4002")
+          .putExtra("google.message_id", "0:" + notificationId)
+          .putExtra("notificationId", String.valueOf(notificationId))
           .putExtra("type", "0")
-          .putExtra("id", "301")
-          .putExtra("contentId", "301")
+          .putExtra("id", thread)
+          .putExtra("contentId", thread)
           .putExtra("title", "kodcu_ayse size mesaj gönderdi")
           .putExtra("body", "Yarın bakabilir misin?");
       // handleIntent runs on its own thread, and join waits for it, so the notification is posted
@@ -74,30 +94,27 @@
       worker.start();
       worker.join();
       NotificationManager manager = app.getSystemService(NotificationManager.class);
-      // The first action is taken as the reply; if no notification was posted under 4002, this
+      // The first action is taken as the reply; if no notification was posted under the id, this
       // line throws and fails the test.
-      Notification.Action reply = shadowOf(manager).getNotification(4002).actions[0];
+      Notification.Action reply = shadowOf(manager).getNotification(notificationId).actions[0];
+      // Posting the notification alone must neither send a reply nor claim that one was sent.
+      assertNull("a reply was sent before one was typed", awaitReply(server, 10));
+      assertNull("a status was shown before a reply was typed", shown(manager));
       Intent filled = new Intent();
       Bundle typed = new Bundle();
       // The key must match the remote input's result key, or the receiver finds no typed text.
-      typed.putCharSequence("DH_Channel_Reply", "Akşam bakarım, teşekkürler");
+      assertEquals("DH_Channel_Reply", reply.getRemoteInputs()[0].getResultKey());
+      typed.putCharSequence("DH_Channel_Reply", text);
       RemoteInput.addResultsToIntent(reply.getRemoteInputs(), filled, typed);
       // send fills the pending intent with the filled intent, so the receiver gets the typed
       // results with the notification's own extras.
       reply.actionIntent.send(app, 0, filled);
-      StubServer.Request sent = null;
-      // Polls up to 100 rounds, moving the looper 100 ms and sleeping 50 ms each, until the reply
-      // request reaches the server.
-      for (int i = 0; i < 100 && sent == null; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(50);
-        sent = server.last("/Pm/Reply");
-      }
+      StubServer.Request sent = awaitReply(server, 100);
       assertNotNull(String.valueOf(server.missing()), sent);
-      assertTrue(sent.body(), sent.body().contains("Akşam bakarım, teşekkürler"));
+      assertTrue(sent.body(), sent.body().contains(text));
       // ThreadId is a JSON number here, unquoted, unlike the text fields.
-      assertTrue(sent.body(), sent.body().contains("\"ThreadId\":301"));
-      assertTrue(sent.query(), sent.query().contains("memberId=1001"));
+      assertNumber(sent.body(), "\"ThreadId\":", thread);
+      assertNumber(sent.query(), "memberId=", member);
       StartScreen.waitFor(100, () -> "Yanıtınız İletildi !".equals(shown(manager)));
       String channel = shadowOf(manager).getNotification(FcmService.NOTIFICATION_ID).getChannelId();
       // getNotificationChannel returns null for an id never created, so a non-null channel proves
@@ -116,4 +133,24 @@
     Notification status = shadowOf(manager).getNotification(FcmService.NOTIFICATION_ID);
     return status == null ? null : String.valueOf(status.extras.getCharSequence(Notification.EXTRA_TEXT));
   }
+
+  /**
+   * Polls up to the given number of rounds, moving the looper 100 ms and sleeping 50 ms each, until
+   * the reply request reaches the server. Returns null if none arrives.
+   */
+  private static StubServer.Request awaitReply(StubServer server, int rounds) throws Exception {
+    StubServer.Request sent = null;
+    for (int i = 0; i < rounds && sent == null; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(50);
+      sent = server.last("/Pm/Reply");
+    }
+    return sent;
+  }
+
+  /** Requires the whole number after the name, so 301 is not found in 3017. */
+  private static void assertNumber(String text, String name, String value) {
+    Pattern whole = Pattern.compile(Pattern.quote(name + value) + "(?!\\d)");
+    assertTrue(text, whole.matcher(text).find());
+  }
 }
